An evaluation page loses its rating when the tab's stored position does not equal its index in the list. A tab at index 2 that reports position 3 opens a list fragment with no "rating" argument, even though the tab has a rating title, so the page probably shows evaluations of every rating under that tab. Each page should receive the rating of the tab it is created for, whatever position that tab has stored. Tabs without a rating title should still get no rating, and the profile user id and my-evaluation arguments should stay as they are.

createFragment takes the tab from the list with evaluations.get(position) and then compares that same index with tab.getPosition(). If the two are equal, the fragment gets the profile user id, the my-evaluation flag and, when the tab has a title resource, the rating. If they differ, the code goes to a second branch that builds the same fragment with the same arguments except the rating. Nothing signals that the rating has been left out.

The cause is that the comparison answers a question nobody needs answered. By the time it runs, the tab for this page has already been chosen by index. Whether it also carries a matching number says nothing about which rating it stands for; that information sits in getRateTitleEnId(), on the very object in hand. So a mismatch does not mean the rating is unknown, it only means the tab's number and its place in the list have drifted apart.

That drift is easy to imagine. A list built without one of the usual tabs, or one numbered from 1 instead of 0, would produce it, and the existing comment even gives a tab at index 2 reporting position 3 as its example. What EvaluationListFragment does without a "rating" argument still has to be checked, but most likely it loads everything, which is the worst kind of failure here: the page looks healthy and shows the wrong content.

Take that example with a profile user id of "42", the flag false, and a title resource that resolves to "good". Today the comparison 2 == 3 is false, so the bundle holds profile_user_id = "42" and is_my_evaluation = false, and nothing else. Without the comparison the bundle holds those two entries plus rating = "good". For a tab at index 0 with stored position 0 and a null title resource, both versions give only the profile id and the flag, because the null check on the title decides that case and it stays.

I considered treating the stored position as the authority instead, searching the list for the tab whose getPosition() equals the requested index. That would be worse. With three tabs numbered 0, 1 and 3, a request for page 2 would find no tab at all, and I would need a fallback that brings back the same gap. The class comment says the page count comes from the list, so the list index is already what defines a page, and reading the rating from the tab at that index agrees with it.

Another option is to keep both branches and copy the rating block into the second one. It would give the right bundle, but then the two branches would be identical and the condition would decide nothing. The duplication is also what let them diverge, so I prefer a single path: create the fragment, fill one bundle, set it, return it. The fragment variable can then be declared where it is assigned, since there is no longer a choice between two assignments.

The rest of the argument building should come through untouched. The profile_user_id key is still left out when the id is empty, the rating is still the string the context resolves from the resource id and not the id itself, and is_my_evaluation is always put. The keys keep their spelling, because the fragment presumably reads them by those names. The only thing a caller can notice is that a tab with a title resource and a mismatched position now yields a filtered page.

Two comments describe the old rule and would become false. The class comment says a rating is added only when the stored position matches the index, and the comment above the condition explains the branch without a rating. Both need to say that the title resource alone decides. I want the inline one to state outright that the stored position is not consulted, since the next reader could otherwise be tempted to bring the comparison back as a sanity check.

A test should pin the mismatch first: a tab at index 2 with stored position 3 and a title resource must produce a fragment whose arguments contain the resolved rating string. Beside it belong a matching tab, which must keep its rating, and a tab with a null title resource in both the matching and the mismatched form, where the "rating" key must be absent. An empty profile user id combined with a mismatched position is worth one more case, to confirm that the key is still omitted while the rating is present.

@@ -1,8 +1,8 @@
 /*
  * Creates one EvaluationListFragment per EvaluationTab for a ViewPager2, with the page count taken
  * from the list held by reference. Each fragment gets the profile user id and the my-evaluation
- * flag as arguments. A rating string is added only when the tab's stored position matches its
- * index and it has a title resource.
+ * flag as arguments. A rating string is added whenever the tab at that index has a title
+ * resource, whatever position the tab has stored.
  */
 package app.adapter;
 
@@ -35,35 +35,23 @@
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
         EvaluationTab tab = evaluations.get(position);
 
-        // A tab whose stored position differs from its index gets no rating argument; for example,
-        // a tab at index 2 reporting position 3 takes the else branch.
-        if(position == tab.getPosition()){
-            fragment = new EvaluationListFragment();
-            Bundle args = new Bundle();
-            // The profile_user_id key is left out entirely when the id is empty.
-            if (StringUtils.isNotEmpty(profileUserId)) {
-                args.putString("profile_user_id", profileUserId);
-            }
-            if(tab.getRateTitleEnId() != null) {
-                // The rating value is the string that the context resolves from the tab's resource
-                // id, not the raw id.
-                args.putString("rating", context.getString(tab.getRateTitleEnId()));
-            }
-            args.putBoolean("is_my_evaluation", isMyEvaluation);
-            fragment.setArguments(args);
-
-        }else{
-            fragment = new EvaluationListFragment();
-            Bundle args = new Bundle();
-            if (StringUtils.isNotEmpty(profileUserId)) {
-                args.putString("profile_user_id", profileUserId);
-            }
-            args.putBoolean("is_my_evaluation", isMyEvaluation);
-            fragment.setArguments(args);
+        // The list index alone selects the tab. Its stored position is not consulted, so a tab at
+        // index 2 reporting position 3 still passes on its own rating.
+        Fragment fragment = new EvaluationListFragment();
+        Bundle args = new Bundle();
+        // The profile_user_id key is left out entirely when the id is empty.
+        if (StringUtils.isNotEmpty(profileUserId)) {
+            args.putString("profile_user_id", profileUserId);
         }
+        if(tab.getRateTitleEnId() != null) {
+            // The rating value is the string that the context resolves from the tab's resource
+            // id, not the raw id.
+            args.putString("rating", context.getString(tab.getRateTitleEnId()));
+        }
+        args.putBoolean("is_my_evaluation", isMyEvaluation);
+        fragment.setArguments(args);
 
         return fragment;
     }
